A pinch only tells callers how many pixels the fingers moved apart or together. Thirty pixels is a small change when the fingers start 200 apart and a large one when they start 100 apart, so a viewer cannot make the picture follow the fingers. Each pinch report should also say by what factor the finger distance changed since the previous move and since the pinch began, with the overall factor still available when a finger lifts. Extra fingers landing or lifting must not distort the factors. Existing weights, centers, return codes and listener calls stay as they are.

On a move with more than one pointer, the present code measures the span, stores the absolute difference from `mLastSpan` as `mWeight`, and reports zoom in or zoom out depending on whether the span grew. The weight is a pixel distance and nothing else. The starting span lives in a private field and the behavior object does not carry it, so whoever receives the weight has no means of turning it into a proportion.

Two inputs show the gap. Fingers going from 200 to 230 apart give a weight of 30 and code 8. Fingers going from 100 to 130 apart give exactly the same weight and code. The first is a growth of 1.15 and the second of 1.3, and a picture that is meant to stay under the fingers has to treat them differently. With the new lines the weights are still 30 and 30, but the factors read 1.15 and 1.3.

I want both a step factor and an overall factor. The step suits a caller that multiplies its current zoom on every move; the overall one suits a caller that remembers the zoom at the start of the pinch. If the first pinch continues from 230 to 260, the step is about 1.13 and the overall factor is 1.3, which is 260 over 200. I accumulate the overall factor as a product of the steps instead of dividing by a stored starting span, because a product survives a change in which two fingers are being measured.

The values belong on `ZoomBehavior`, because that object already reaches the caller both through the listener and through `getActiveBehavior()`. The full-screen view implements `GestureListener` and casts the active behavior to `ZoomBehavior`, so two more getters cost it nothing, whereas a new listener method would break its implementation. Redefining `weight()` as a ratio would be shorter, but it would silently alter what current callers compute from it.

Extra fingers are the awkward part. The span covers pointers 0 and 1 only, and when one of three fingers lifts, the pair at those positions may be a different one. Comparing the new pair with the old span would produce a factor that no finger movement caused. `mLastSpan` has that weakness for the weight, but correcting it there would change existing results, so I keep a separate `mScaleSpan`. Lifting a finger clears it, the next pinch move reports a step of 1 and takes the new pair as its base, and later moves continue from there. A finger landing measures the pair afresh in the same way.

The overall factor starts again at 1 only when a landing finger makes the pointer count exactly 2, since that is where a pinch begins. A third finger landing keeps what has been accumulated. Lifting one finger of two and putting it back therefore counts as a new pinch, which seems the natural reading for a caller that settles its zoom on the finger-up report.

Division needs care as well. If both pointers are reported at the same spot the span is 0, and dividing by it next time, or multiplying the total by it, would ruin every later value. A zero span therefore gives a step of 1 and leaves the base alone: 100, then 0, then 120 yields 1, then 1.2. Very small but nonzero spans can still give large factors, and limiting the resulting zoom is probably best left to the viewer, which knows its own bounds.

Since `zoom()` builds the behavior for the finger-down, move and finger-up branches, having it copy the running total gives each of them the overall factor; it can no longer be static for that reason. On a move the total has to be updated before the behavior is built. Tests should pin the 200 to 230 to 260 sequence with unchanged weights and codes, the overall factor on a finger up, the restart on a second pinch, a third finger landing and lifting, and the zero span.

@@ -50,6 +50,15 @@
 
     public static class ZoomBehavior extends DefaultBehavior {
         float mCenterX, mCenterY, mWeight;
+        float mScale = 1, mTotalScale = 1;
+
+        /**
+         * Finger distance now divided by that at the previous move: above 1 when the fingers move
+         * apart, 1 when there is nothing to compare with.
+         */
+        public float getScale() { return mScale; }
+        /** The same factor since the pinch began; finger-up reports still carry it. */
+        public float getTotalScale() { return mTotalScale; }
 
         public float getCenterX() { return mCenterX; }
         public float getCenterY() { return mCenterY; }
@@ -75,6 +84,13 @@
     private float mDownX, mDownY, mLastX, mLastY, mLastSpan;
     private boolean mDragging, mZoomed;
     /**
+     * Span the next scale is measured from, or 0 if the next pinch move has to set it. Kept apart
+     * from mLastSpan, which goes on serving the weight after a finger lifts.
+     */
+    private float mScaleSpan;
+    /** Product of all scales since the second finger went down. */
+    private float mTotalScale = 1;
+    /**
      * Time of the last single click's up; reset to 0 after a double tap, so a third quick tap
      * counts as a single click.
      */
@@ -104,8 +120,10 @@
                 if (mListener != null) mListener.onDown(mActive);
                 return 1;
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // The second finger begins a pinch; a third one joins the pinch under way.
+                if (event.getPointerCount() == 2) mTotalScale = 1;
                 ZoomBehavior zoom = zoom(event);
-                mLastSpan = span(event);
+                mLastSpan = mScaleSpan = span(event);
                 mZoomed = true;
                 mActive = zoom;
                 if (mListener != null) mListener.onSecondFingerDown(zoom);
@@ -113,10 +131,16 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // With two or more fingers a move is a zoom: a span going from 200 to 230 gives
-                // weight 30 and code 8, zoom in.
+                // weight 30, scale 1.15 and code 8, zoom in.
                 if (event.getPointerCount() > 1) {
+                    float span = span(event);
+                    // Fingers on the same spot have no ratio; the last real span stays the base.
+                    float scale = mScaleSpan > 0 && span > 0 ? span / mScaleSpan : 1;
+                    if (span > 0) mScaleSpan = span;
+                    // Updated before zoom(), which copies the total into the behavior.
+                    mTotalScale *= scale;
                     ZoomBehavior zoom = zoom(event);
-                    float span = span(event);
+                    zoom.mScale = scale;
                     zoom.mWeight = Math.abs(span - mLastSpan);
                     boolean in = span > mLastSpan;
                     mLastSpan = span;
@@ -149,6 +173,9 @@
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(keep);
                 mLastY = event.getY(keep);
+                // Of three fingers, the two measured next may be another pair, so the old span is
+                // no base for their scale.
+                mScaleSpan = 0;
                 ZoomBehavior zoom = zoom(event);
                 mActive = zoom;
                 if (mListener != null) mListener.onSecondFingerUp(zoom);
@@ -191,8 +218,9 @@
         }
     }
 
-    private static ZoomBehavior zoom(MotionEvent event) {
+    private ZoomBehavior zoom(MotionEvent event) {
         ZoomBehavior zoom = new ZoomBehavior();
+        zoom.mTotalScale = mTotalScale;
         int n = event.getPointerCount();
         for (int i = 0; i < n; i++) {
             // The center is the mean of all pointers, summed as each coordinate divided by the
